Header scale is not carried through interpolation. When the header has been pulled past the top and magnified, and an interpolation then starts, interpolateTo moves translation and alpha toward the target but leaves the scale where it was. The header stays enlarged for the whole blend and then jumps to its final scale when endInterpolation runs. Interpolating toward an overscrolled offset never grows the header at all until that same final snap. The scale should blend smoothly from its starting value to the value the target offset would give, like translation and alpha already do.

The header is driven by two separate paths. onScroll applies the final state for an offset right away. A negative offset on a view with a height sets scaleX and scaleY to a magnify factor. Any other offset sets alpha from getAlpha, moves the view up by SCROLL_RATE of the offset and resets the scale to DEFAULT_RATE. interpolateTo is the animated path. On its first call it captures the current translation and alpha into mTranslationBase and mAlphaBase. It then blends each one linearly toward the value for the target offset using currentRate. endInterpolation clears both bases and calls onScroll with the final offset.

The gap is that scale has no part in the animated path. interpolateTo never reads or writes the scale. Whatever scale the view had when the run began stays fixed until endInterpolation hands the work to onScroll, and onScroll sets the target scale in one step. Suppose the header was magnified by an overscroll of -100 on a 200-pixel header, so its scale is 1 - (-0.5 * 0.3) = 1.15, and an interpolation back to 0 begins. The translation and alpha ease toward their targets, but the scale sits at 1.15 through every call and then drops to 1.0 in a single frame at the end. The reverse case is similar. Interpolating from rest toward -100 leaves the scale at 1.0 and then jumps it to 1.15.

The fix that fits the existing pattern is a third base, mScaleBase. It is captured from the view on the first interpolateTo call and cleared in endInterpolation together with the other two. Scale is then blended with the same formula already used for alpha: base minus (base minus target) times rate. This keeps the lifecycle the class header comment describes. Each run of interpolateTo calls captures its starting values once, and endInterpolation drops them before the next run. A scale left over from an earlier run can never leak into a later one.

I also need the target scale for an offset as a value, not only as a side effect of onScroll. Today the magnify formula is written inline in onScroll's negative branch. If interpolateTo had its own copy, the two could drift apart, and the blend would end somewhere other than where the final onScroll lands, which brings back a small snap. So I move the formula into a getScale method next to getAlpha. It returns the magnify factor when scrollY is negative and the height is not zero, and DEFAULT_RATE otherwise. onScroll's negative branch calls it. Inside that branch the condition already guarantees a negative offset and a nonzero height, so getScale returns exactly the value the inline expression computed.

I thought about blending scale only when the target offset is negative, but that misses the most common case, which is easing back from an overscroll to a normal offset. There the target scale is DEFAULT_RATE and the starting scale is above it. Blending always, toward whatever getScale gives, covers both directions with one rule. When neither end is magnified, base and target are both 1.0 and the blend stays at 1.0, so nothing changes for runs that never involved an overscroll.

For the base I read getScaleX only. onScroll always writes scaleX and scaleY together with the same value, so they are probably equal whenever interpolation starts. I then set both axes from the single blended value. If something outside this class ever set the axes to different values, the first interpolateTo call would make scaleY equal to scaleX. That seems acceptable, since this class already owns the scale of this view in both onScroll branches.

Some edge cases. For a zero-height header, getScale returns DEFAULT_RATE, which matches onScroll skipping the magnify branch when getHeight is 0, so no division by zero is added. At rate 0 the scale equals the captured base and at rate 1 it equals getScale of the target, the same endpoints translation and alpha have. The endpoint at rate 1 then agrees with what endInterpolation's onScroll call sets for the scale, so there is no final jump. Rates outside 0 to 1, if a caller ever passes them, extrapolate exactly as they already do for alpha and translation. I keep that behaviour rather than clamping only this one property.

I am not changing the translation and alpha targets for negative offsets in interpolateTo, even though they do not match what onScroll's negative branch does. That is a separate question, and the task is only about scale. Nothing in the constructor, the overridden method signatures or getAlpha changes, so the ScrollController that receives this config through addScrollConfig keeps using it the same way.

Some examples with a 200-pixel header. Start magnified at 1.15 and interpolate to 0 at rate 0.5. Today the scale stays 1.15. With the change it becomes 1.15 - (0.15 * 0.5) = 1.075, and at rate 1 it is 1.0, which is the value endInterpolation then confirms. Start at rest with scale 1.0 and interpolate to -100 at rate 0.5. Today the scale stays 1.0. With the change, getScale(-100) is 1.15 and the blend gives 1.0 - (-0.15 * 0.5) = 1.075.

A test should pin down several things. getScale returns 1.15 for -100 at height 200, 1.0 for zero and positive offsets, and 1.0 for any offset when the height is 0. An interpolation run starting at scale 1.15 toward 0 gives 1.075 at rate 0.5 on both axes. The base is captured once per run: a second call in the same run must blend from the original value and not from the value the first call set. After endInterpolation, a new run captures the scale afresh. onScroll with a negative offset must still produce the same scale as before.

The class header comment and the comment on the base fields both list what interpolateTo captures, so I extend both to mention scale. The comment in onScroll now notes that the magnify value is the same one interpolateTo aims at. The new getScale gets a short comment with the worked example, like getAlpha has.

@@ -1,10 +1,11 @@
 /*
  * Drives a header view from the vertical scroll offset. A negative offset (pulled past the top)
  * scales the header up. Any other offset fades it out and moves it up at a fraction of the scroll
- * distance. interpolateTo blends from the translation and alpha captured on its first call toward
- * the values for a target offset. endInterpolation drops those captured values and snaps the view
- * to the final offset, so each run of interpolateTo calls should end with endInterpolation before
- * the next run.
+ * distance. interpolateTo blends from the translation, alpha and scale captured on its first call
+ * toward the values for a target offset, so a header magnified by an overscroll shrinks back (or
+ * grows toward a negative target) gradually instead of snapping. endInterpolation drops those
+ * captured values and snaps the view to the final offset, so each run of interpolateTo calls
+ * should end with endInterpolation before the next run.
  */
 package com.sonyericsson.video.browser.scroll;
 
@@ -25,11 +26,17 @@
 
     /**
      * Null while no interpolation is running; filled from the view on the first interpolateTo call
-     * and cleared by endInterpolation, as is mAlphaBase.
+     * and cleared by endInterpolation, as are mAlphaBase and mScaleBase.
      */
     private Float mTranslationBase;
 
     private Float mAlphaBase;
+
+    /**
+     * Scale captured from scaleX; onScroll always sets both axes to the same value, so one base
+     * serves for both.
+     */
+    private Float mScaleBase;
 
     public HeaderScrollConfig(View headerView) {
         if (headerView == null) {
@@ -43,8 +50,8 @@
     void onScroll(int scrollY, boolean scrolling) {
         // if scrolled up (scrollY < 0)
         if ((scrollY < 0) && (mHeaderView.getHeight() != 0)) {
-            // Magnify
-            float magnify = DEFAULT_RATE - ((float)scrollY / (float)mHeaderView.getHeight() * MAGNIFY_RATE);
+            // Magnify, with the same value that interpolateTo aims at for this offset.
+            float magnify = getScale(scrollY);
             // The height check skips this branch for a view with no height. Example: height 200,
             // scrollY -100 gives 1 - (-0.5 * 0.3) = 1.15.
             mHeaderView.setScaleX(magnify);
@@ -67,6 +74,7 @@
     void endInterpolation(int scrollY) {
         mTranslationBase = null;
         mAlphaBase = null;
+        mScaleBase = null;
         onScroll(scrollY, false);
     }
 
@@ -77,6 +85,9 @@
         }
         if (mAlphaBase == null) {
             mAlphaBase = mHeaderView.getAlpha();
+        }
+        if (mScaleBase == null) {
+            mScaleBase = mHeaderView.getScaleX();
         }
 
         float translatedTo = scrollY * SCROLL_RATE;
@@ -90,6 +101,26 @@
         // Linear blend: base 1, target 0.5, rate 0.5 gives 0.75.
         float currentAlpha = mAlphaBase - ((mAlphaBase - alphaTo) * currentRate);
         mHeaderView.setAlpha(currentAlpha);
+
+        // Same linear blend for the scale, so rate 1 lands on what onScroll sets for scrollY.
+        // Example: height 200, base 1.15, scrollY 0 (target 1.0), rate 0.5 gives 1.075.
+        float scaleTo = getScale(scrollY);
+        float currentScale = mScaleBase - ((mScaleBase - scaleTo) * currentRate);
+        mHeaderView.setScaleX(currentScale);
+        mHeaderView.setScaleY(currentScale);
+    }
+
+    float getScale(int scrollY) {
+        int headerHeight = mHeaderView.getHeight();
+        float scale;
+        // Only an offset above the top magnifies, and only for a view with a height; anything
+        // else keeps the default scale. Example: height 200, scrollY -100 gives 1.15.
+        if ((scrollY < 0) && (headerHeight != 0)) {
+            scale = DEFAULT_RATE - ((float)scrollY / (float)headerHeight * MAGNIFY_RATE);
+        } else {
+            scale = DEFAULT_RATE;
+        }
+        return scale;
     }
 
     float getAlpha(int scrollY) {
